The detail loader for the PricechgSkumasOrg rows of a master record ignores every criterion except recKey. When a screen also sets a skuId criterion, for example to show one SKU of a large price change, the criterion is silently dropped and all rows of the master record are loaded. skuId criteria that carry a value should narrow the loaded rows, combined with the master-record condition, wherever they appear among the criteria. The existing behaviour must stay the same: a missing recKey still matches nothing, and a null or negative recKey still leaves the query untouched.

Today setup walks the block's criteria looking for the one named recKey. When it finds it, it builds a new masRecKey equality from that value, returns early if the value is null or negative, and otherwise breaks out of the loop. The query is then built from a one-element array holding only masRecKeyCriteriaItem, so every other criterion the block carries never reaches SQLUtility.toSQLWithAnds. A skuId criterion, which is the natural way to narrow a price change detail list, has no effect at all.

There are two reasons it is lost. The loop only tests for REC_KEY, so nothing else is collected. And the break ends the search at the first recKey, so even a collecting branch would miss criteria that come after it. Both have to go together: the loop must keep scanning after recKey is handled, and it must gather the skuId criteria it passes.

I want to keep the "first recKey wins" rule that the existing comment promises, so instead of break I use a masRecKeyFound flag. Once it is set, later recKey criteria are skipped, which gives the same masRecKeyCriteriaItem as before. The early return for a null or negative value stays in the same branch, so a bad first recKey still leaves local, the SQL and the parameters as they were, whether or not skuId criteria came before it.

For the skuId criteria themselves, I pass the block's CriteriaItem through unchanged rather than rebuilding it the way recKey is rebuilt. The recKey rewrite exists because the field name differs between the block and the table; skuId is the same column in both, and keeping the original item keeps whatever keyword the screen chose. A skuId criterion without a value is ignored, because adding a condition on null would most likely empty the result instead of leaving it unfiltered, and an empty search field is the usual way such a null arrives. Several skuId criteria are all kept and combined with AND by toSQLWithAnds, the same way it combines the array it already gets.

The query array becomes masRecKeyCriteriaItem followed by the collected skuId items. Putting the master condition first means the first prepared statement parameter is still the master key, which is probably what anything reading the parameters expects. When there is no recKey at all, masRecKeyCriteriaItem stays CriteriaItem.NEVER_TRUE, so adding skuId conditions to it still yields no rows, as today. The default order on skuId then recKey and the getOrderItems branch do not change.

Take criteria recKey = 5 followed by skuId = "A1". Now the loop stops at recKey, and the statement holds only the masRecKey condition, with feedBackParameters probably turning into the single value 5; every SKU of record 5 is loaded. With the new lines, the loop goes on, picks up skuId, and the statement carries both conditions, with the parameters probably being 5 and "A1", so only that SKU's rows load. With the order reversed, skuId first and then recKey = -1, both versions return at the recKey branch and leave the statement as it was; the collected skuId item is simply discarded.

Nothing else in the program needs to change. The SKUPRICECHGN screen creates the block with this class and only passes criteria through it, so existing criteria keep producing the same SQL unless they contain a skuId with a value. The class header comment needs a sentence about skuId, and the loop comment about stopping at the first recKey has to say that only the first one is used, since the search no longer stops there.

A test should pin down several cases: recKey alone gives exactly the old SQL and parameters; recKey together with skuId in either order gives both conditions with the master key as the first parameter; a skuId whose value is null adds nothing; a second recKey is ignored; and a negative or null first recKey still returns before the statement is set, even when skuId criteria are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the PricechgSkumasOrg rows of one master record. setup turns the
  * block's recKey criterion into a masRecKey equality, and sets the inherited prepared statement
- * SQL and parameters only once that key is known not to be negative.
+ * SQL and parameters only once that key is known not to be negative. skuId criteria of the block
+ * that carry a value are added to the query as given, to narrow those rows to some SKUs.
  */
 package com.solrolin.app.skupricechgn;
 
@@ -26,12 +27,24 @@
     @Override
     public void setup () {
         final List< Object > feedBackParameters = new ArrayList< Object >();
-        // Stays CriteriaItem.NEVER_TRUE when no criterion is named recKey; the search stops at the
-        // first one.
+        // skuId criteria passed on to the query after the masRecKey one.
+        final List< CriteriaItem > skuIdCriteriaItems = new ArrayList< CriteriaItem >();
+        // Stays CriteriaItem.NEVER_TRUE when no criterion is named recKey; only the first one is
+        // used.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PricechgSkumasOrgDBT.REC_KEY.equals ( criteriaItem.getFieldName() )) {
+            if (PricechgSkumasOrgDBT.SKU_ID.equals ( criteriaItem.getFieldName() )) {
+                // skuId narrows the rows of the master record as given; one without a value is
+                // ignored.
+                if ( criteriaItem.getValue() != null ) {
+                    skuIdCriteriaItems.add ( criteriaItem );
+                }
+                continue;
+            }
+            if (!masRecKeyFound && PricechgSkumasOrgDBT.REC_KEY.equals ( criteriaItem.getFieldName() )) {
+                masRecKeyFound = true;
                 // Always check masRecKey and make sure it is greater equal to ZERO.
                 masRecKeyCriteriaItem = new CriteriaItem(PricechgSkumasOrgDBT.MAS_REC_KEY, BigInteger.class );
                 masRecKeyCriteriaItem.setKeyWord("=");
@@ -42,14 +55,17 @@
                 if ( criteriaItem.getValue() == null || ((BigDecimal)criteriaItem.getValue()).compareTo ( BigDecimal.ZERO ) < 0 ) {
                     return;
                 }
-                break;
             }
         }
 
         super.local = false;
 
         // Default order is skuId, then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PricechgSkumasOrg.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        // masRecKey comes first, followed by any skuId criteria.
+        final List< CriteriaItem > queryCriteriaItems = new ArrayList< CriteriaItem >();
+        queryCriteriaItems.add ( masRecKeyCriteriaItem );
+        queryCriteriaItems.addAll ( skuIdCriteriaItems );
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PricechgSkumasOrg.class, null, queryCriteriaItems.toArray ( new CriteriaItem[queryCriteriaItems.size()] ), feedBackParameters)
             + ( super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PricechgSkumasOrgDBT.SKU_ID, "recKey"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()) );
         // The parameters collected by toSQLWithAnds are copied to an array, so clearing the list
         // afterwards leaves them in place.
